When a fragment operation has no explicit animation id but does have a transition code, the loader always falls back to a default for that transition: the bundled open, close or fade animators, or the activity animations from the theme. The code that creates the loader has no way to say it wants no animation in that case. This matters for things like instant tab switches or reduced-motion settings, where an implicit default is unwanted. The only way around it today is to change every fragment. Whoever creates the loader should be able to turn those transition defaults off for that operation. Explicit animations must keep working, and the current behaviour must stay the default.

Today loadAnimation reads the fragment's enter, exit, pop enter or pop exit id into animatorResourceId and keeps its transition code in nextTransition. It returns nothing when the container has a layout transition. Otherwise it asks onCreateAnimation and then onCreateAnimator. If both return null and animatorResourceId is 0 while nextTransition is not 0, a deep else-if chain maps the transition code to a default. 4097, 8194 and 4099 pick the bundled fragment_open, fragment_close and fragment_fade animators. 8197 and 4100 go through qf2.K with the activity open or close animation attributes. Any other nonzero code gives -1. That fallback runs with no condition beyond those two comparisons, so nobody outside can ask for "the fragment's own animation or nothing".

The gap is real. A fragment can be committed with a transition code, so getNextTransition() is nonzero, and still have no explicit animation. The loader then invents one. A screen that wants instant changes has two options today: clear the transition on every commit, or override the creation hooks in every fragment. Neither lives where the choice is actually made, which is at the loader that runs the operation.

I want an option on the loader that turns the transition-based defaults off. It should be on by default, so every loader built today behaves exactly as before. It should only affect the step where a zero id becomes a default. With the option off, a zero id stays zero, the later animatorResourceId != 0 check fails, and result stays null. That null is then cached like any other completed result.

I considered how the option should reach the loader. The file's state is mostly public mutable fields (cachedAnimation, hasLoaded, isPop), so a public boolean would look natural, but it would make a quiet trap. Once hasLoaded is true, changing the flag has no effect. Clearing hasLoaded so the next call recomputes is not an honest answer either. The first computation calls fragment.setAnimations(0, 0, 0, 0), so a second run would read zero ids from the fragment, not the ones the first run used. A recomputed result could therefore differ for reasons unrelated to the option.

So the option is fixed at construction. A private final field holds it, and a new three-argument constructor takes it. The existing two-argument constructor delegates with true, so current construction sites keep today's behaviour. A small getter exposes the value so the owner of an operation can check which mode a loader runs in. Nothing with an existing name changes. The class keeps the same public fields, the same loadAnimation signature and the same two-argument constructor. ViewTransitionAnimationListener keeps holding a FragmentAnimationLoader as before, and it still compiles and gets the same object.

I also considered whether the fragment hooks could carry this decision instead. They are per fragment, while this choice belongs to the operation, so I leave the hooks alone. They still run first, and they still receive the fragment's own id. With the option off, a fragment whose onCreateAnimation or onCreateAnimator returns something still animates, because the option only guards the fallback.

With the new guard, the condition before the fallback grows a third term, this.useTransitionDefaults. That puts the gate beside the mapping the gate controls. The nested chain is five levels deep, and a third term on its guard makes it harder to follow. I move the mapping into a private static method, defaultAnimationForTransition(context, transition, enter), with a switch over the five codes. Each case returns the enter or exit variant, and the default case returns -1. The call site then reads as one guarded assignment, and the mapping can be checked against its comment in one place. The existing comment that lists the codes moves onto the method as its doc. It stays accurate because the mapping values are identical, including 8194 while entering giving fragment_close_enter.

I check the move for exact equivalence. In the old chain, 4097 is tested first, then 8194, 8197, 4099 and 4100, and each pair picks the enter variant when enter is true. The switch has the same five labels with the same two-way choices, so the order of tests no longer matters: the labels are distinct constants. qf2.K is called with the same attributes and the same context. An unknown nonzero code still yields -1, and what happens to -1 afterwards does not change, since the loading block after the guard is untouched.

Example one. Take an exit operation, so operation.a is not 2 and enter is false, with isPop false. getExitAnim() returns 0, getNextTransition() returns 4097, the container has no layout transition, and both hooks return null. With today's lines, animatorResourceId becomes R.animator.fragment_open_exit. Its type name is probably animator, so zEquals is false and AnimatorInflater loads it, and result is an mj around that animator. With the new lines and a loader built through the two-argument constructor, the flag is true and the result is the same. With a loader built with false, the guard fails, animatorResourceId stays 0, no loader is tried, and loadAnimation caches and returns null.

Example two. The same operation, but getExitAnim() returns a real anim resource id. The guard's first term is already false, so the option plays no part. The id's type name is anim, AnimationUtils loads it, and both modes return an mj around that Animation. This is the case that must not regress: turning defaults off is not the same as turning animation off.

Edge cases. An unknown transition such as 5 with the option on still maps to -1, as before. With the option off, the same input gives 0 and therefore no animation. A nextTransition of 0 never reached the fallback and still does not. The layout-transition branch comes first, so a container with a LayoutTransition still yields null in both modes. The setAnimations(0, 0, 0, 0) reset still runs whatever the option, since it sits above all of this. Caching is unchanged: a null from the disabled fallback sets hasLoaded, so later calls return the cached null without touching the fragment again.

The class header comment has to say that the defaults can be turned off and that a zero id then means no animation. Otherwise its description of the order of choices becomes incomplete. The comment above the guard also gains a note about the new term. The hasLoaded comment stays true as written, because nothing now clears the flag.

A test should build one loader with the two-argument constructor and one with false, both over a fragment with zero ids and transition 4099. The first should wrap fragment_fade_enter or fragment_fade_exit depending on enter. The second should return null, leave hasLoaded true, and return null again on a second call. A third case should confirm that an explicit nonzero id still loads with the option off, and that a non-null onCreateAnimation still wins with the option off. The getter should report true for the two-argument constructor and false for a loader built with false. Finally, a table-style check over 4097, 8194, 8197, 4099, 4100 and one unknown code, in both enter states, would pin the extracted mapping to exactly the values the old chain produced.

@@ -2,7 +2,9 @@
  * Works out which view animation or animator a fragment operation should run, wraps it in mj and
  * caches it. The choice goes in this order. First, nothing is chosen when the container has a
  * layout transition. Next come the fragment's onCreateAnimation and then onCreateAnimator. Last is
- * a resource id from the fragment, or from transition-based defaults when that id is 0. A resource
+ * a resource id from the fragment, or from transition-based defaults when that id is 0. Those
+ * defaults are on unless the loader was constructed with them turned off, and with them off a
+ * zero id means no animation. A resource
  * whose type name is anim is loaded as an Animation, and anything else as an Animator, with
  * fallback between the two. A null result means no animation.
  */
@@ -34,6 +36,11 @@
      * Selects the pop enter or pop exit ids instead of the plain ones.
      */
     public boolean isPop;
+    /**
+     * Whether a zero resource id falls back to the default animation of the fragment's next
+     * transition. Fixed at construction, because a later change could not safely redo a load.
+     */
+    private final boolean useTransitionDefaults;
 
     public final mj loadAnimation(Context context) {
         if (this.hasLoaded) {
@@ -73,43 +80,10 @@
                 if (animatorOnCreateAnimator != null) {
                     result = new mj(animatorOnCreateAnimator);
                 } else {
-                    // Without an explicit animation, pick the default one for the transition
-                    if (animatorResourceId == 0 && nextTransition != 0) {
-                        // 4097, 8194 and 4099 map to the bundled open, close and fade animators.
-                        // 8197 and 4100 map to activity animation attributes passed to qf2.K. Any
-                        // other nonzero code gives -1. For example, transition 8194 while entering
-                        // picks fragment_close_enter.
-                        if (nextTransition != 4097) {
-                            if (nextTransition != 8194) {
-                                if (nextTransition != 8197) {
-                                    if (nextTransition != 4099) {
-                                        if (nextTransition != 4100) {
-                                            animatorResourceId = -1;
-                                        } else if (enter) {
-                                            animatorResourceId = qf2.K(context, android.R.attr.activityOpenEnterAnimation);
-                                        } else {
-                                            animatorResourceId = qf2.K(context, android.R.attr.activityOpenExitAnimation);
-                                        }
-                                    } else if (enter) {
-                                        animatorResourceId = R.animator.fragment_fade_enter;
-                                    } else {
-                                        animatorResourceId = R.animator.fragment_fade_exit;
-                                    }
-                                } else if (enter) {
-                                    animatorResourceId = qf2.K(context, android.R.attr.activityCloseEnterAnimation);
-                                } else {
-                                    animatorResourceId = qf2.K(context, android.R.attr.activityCloseExitAnimation);
-                                }
-                            } else if (enter) {
-                                animatorResourceId = R.animator.fragment_close_enter;
-                            } else {
-                                animatorResourceId = R.animator.fragment_close_exit;
-                            }
-                        } else if (enter) {
-                            animatorResourceId = R.animator.fragment_open_enter;
-                        } else {
-                            animatorResourceId = R.animator.fragment_open_exit;
-                        }
+                    // Without an explicit animation, pick the default one for the transition,
+                    // unless this loader was built with the defaults turned off
+                    if (animatorResourceId == 0 && nextTransition != 0 && this.useTransitionDefaults) {
+                        animatorResourceId = defaultAnimationForTransition(context, nextTransition, enter);
                     }
                     if (animatorResourceId != 0) {
                         // The resource type name picks the first loader: anim goes to
@@ -159,7 +133,46 @@
         return result;
     }
 
+    /**
+     * Maps a transition code to its default animation resource. 4097, 8194 and 4099 map to the
+     * bundled open, close and fade animators. 8197 and 4100 map to activity animation attributes
+     * passed to qf2.K. Any other code gives -1. For example, transition 8194 while entering picks
+     * fragment_close_enter.
+     */
+    private static int defaultAnimationForTransition(Context context, int transition, boolean enter) {
+        switch (transition) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 8197:
+                return qf2.K(context, enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4100:
+                return qf2.K(context, enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports whether a zero resource id falls back to the transition-based defaults.
+     */
+    public boolean getUseTransitionDefaults() {
+        return this.useTransitionDefaults;
+    }
+
     public FragmentAnimationLoader(h32 operation, sj signal) {
+        this(operation, signal, true);
+    }
+
+    /**
+     * With useTransitionDefaults false, a fragment with no explicit animation id gets no
+     * animation, whatever its next transition is. The fragment's own hooks and ids still apply.
+     */
+    public FragmentAnimationLoader(h32 operation, sj signal, boolean useTransitionDefaults) {
         super(operation, signal);
+        this.useTransitionDefaults = useTransitionDefaults;
     }
 }
